When a species has no clinical reference values, the detail screen shows an empty area under the toolbar title. This happens when every group comes back without rows, or when there are no groups at all. The user cannot tell whether the data is missing or the screen failed to load.

The screen should show a short, centred message in place of the list, saying that no clinical values are registered for that species. It should name the species and use the same bold font as the rest of the screen. Species that do have rows must look exactly as they do today.

The fragment takes the species from Variable.especie and passes it through the two ValoresClinicosDAO calls. It then walks getEspecies_valores_clinicos(). A group adds its LayoutEncabezado header and one LayoutDetallesValoresClinicos per row to lvValores only when valores_clinicos_datas.size() > 0. That skip is intentional, and the comment says empty groups leave nothing on screen. The consequence is that if no group has rows, the loops add nothing and lvValores stays empty. The same is true when the list of groups is itself empty. Nothing in the method reacts to that, so the user sees the toolbar title and a blank body.

One detail stands out. The method creates fontBold from the HelveticaLTStd-BoldCond_0.otf asset but never uses it. That suggests a styled text element on this screen was planned. The empty-state message is a natural place for that font, and using it keeps the message consistent with the other headings.

To know whether anything was shown, I count the rows actually added. I add a local filasMostradas, set to 0 before the outer loop and incremented right after lvValores.addView(mValoresData). After both loops, if it is still 0, I add a TextView with the message to lvValores. I considered checking lvValores.getChildCount() instead. The layout file behind listValoresDetalles may probably contain static children, and a child count would then say nothing about the data. Counting rows measures exactly what the user sees. I also count rows rather than groups, because a header is only added together with at least one row. "No rows" and "no headers" are therefore the same condition, and the row count is the more direct one.

I also considered reusing lblHeader, which is looked up but never written to. I do not know what the layout uses it for. It is probably a fixed heading, and overwriting its text would change the screen for species that do have data. A separate TextView added to the list area only appears in the empty case, so the non-empty case stays untouched.

A private helper, crearMensajeSinValores(Typeface), builds the view. It creates the TextView with getActivity().getApplicationContext(), the same context the other views here use. It gives the view MATCH_PARENT/WRAP_CONTENT LinearLayout params and 24 dp of padding, computed from getActivity().getResources().getDisplayMetrics().density. It also sets centred gravity, a 16 sp text size via TypedValue.COMPLEX_UNIT_SP, Color.DKGRAY and the bold typeface. The dark grey colour is set explicitly because an application-context TextView probably inherits the app theme's default text colour rather than the activity's. The text comes from a format constant, MENSAJE_SIN_VALORES, filled with especies.getEspecies_nombres(). That is the same value already put in mActivity.txtTitulo. I keep the string in the class rather than adding a string resource, because the rest of the fragment also keeps literals such as the font file name inline. The new view goes into a public field, lblSinValores, alongside the other public view fields. That lets a test reach it the same way it could reach mtitulo or mValoresData. The field stays null when rows exist.

New imports are needed for android.graphics.Color, android.util.TypedValue and android.view.Gravity. The file header comment describes how groups become headers and rows. I extend it with one sentence about the message so it still describes everything the fragment can put on screen. The inline comment about empty groups remains true and needs no change.

First example: a species whose two groups both have an empty valores_clinicos_datas. Today, neither if body runs, lvValores gets no children, and the screen is blank under the title. With the change, filasMostradas stays 0, and one TextView is added that reads "No hay valores clínicos registrados para " followed by the species name and a full stop. The same happens when getEspecies_valores_clinicos() returns an empty list, since the outer loop never runs. Second example: a species with one group holding three rows. Today that gives one header and three detail views. With the change, filasMostradas ends at 3, the message is not added, lblSinValores stays null, and the screen is exactly as before.

Several things stay as they are. A null list of groups, or a null valores_clinicos_datas, still fails at the same place as today. The order in which headers and rows are added is unchanged. The public fields prueba, rango, unidad and nombre still end up holding the last row's values, because the counter only runs beside that code. Callers are unaffected. EspeciesActivity still pushes a plain new DetalleValores(), and the existing test that checks the screen is a DetalleValores keeps passing.

A test should cover three cases. For a species with no rows in any group, lvValores should end with exactly one child: lblSinValores, whose text contains the species name. For a species with rows, lblSinValores should be null and the child count should equal headers plus rows. A mixed case, with one empty group and one group with rows, should also show no message, because one shown row is enough.

@@ -3,11 +3,15 @@
  * title to the species name. The species bean passes through two ValoresClinicosDAO calls, and the
  * bean that comes back supplies the groups read below. Each group with at least one row becomes a
  * LayoutEncabezado header followed by one LayoutDetallesValoresClinicos view per row, all added to
- * one vertical LinearLayout.
+ * one vertical LinearLayout. When no group has any row (or there are no groups), a centred message
+ * naming the species is added to that layout instead, so the screen is never left blank.
  */
 package com.renrirex.modulomasagrovet;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     public String unidad;
     public String nombre;
 
+    private static final String MENSAJE_SIN_VALORES = "No hay valores clínicos registrados para %s.";
+    public TextView lblSinValores;
+
     public View onCreateView(android.view.LayoutInflater inflater,
             ViewGroup container,
             android.os.Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
             data = especies.getEspecies_valores_clinicos();
 
             lvValores = (LinearLayout)view.findViewById(R.id.listValoresDetalles);
+            int filasMostradas = 0;
 
             for(EspecieValoresClinicosBean especieValoresClinicosBean : data){
 
@@ -83,10 +91,32 @@
 
                         mValoresData = new LayoutDetallesValoresClinicos(getActivity().getApplicationContext(), valoresClinicosDataBean);
                         lvValores.addView(mValoresData);
+                        filasMostradas++;
                     }
                 }
+            }
+            // No group contributed a row: say so instead of leaving the list area empty.
+            if (filasMostradas == 0){
+                lblSinValores = crearMensajeSinValores(fontBold);
+                lvValores.addView(lblSinValores);
             }
             return view;
     }
 
+    private TextView crearMensajeSinValores(Typeface fuente){
+        TextView mensaje = new TextView(getActivity().getApplicationContext());
+        float densidad = getActivity().getResources().getDisplayMetrics().density;
+        int margen = (int)(24 * densidad);
+        mensaje.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mensaje.setPadding(margen, margen, margen, margen);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mensaje.setTextColor(Color.DKGRAY);
+        mensaje.setTypeface(fuente);
+        mensaje.setText(String.format(MENSAJE_SIN_VALORES, especies.getEspecies_nombres()));
+        return mensaje;
+    }
+
 }
